When the SMS code screen is opened with a missing or unrecognised flow type, it neither requests a code nor submits the typed one, and leaves no trace of why. Both cases should leave a warning in logcat naming the type received, without exposing the phone number or code.

Both the send path and the submit path choose their action by comparing mType with the KEY_* constants in an if/else-if chain. Each chain ends at the KEY_VERIFY_STAR branch and has no final else. If mType is null or holds a value that no branch matches, sendSmsCode returns without making a request. The submit chain likewise falls through to the code that mirrors the text into the boxes. Nothing is logged in either case, so a wrong type looks much like a lost SMS or a server that does not respond. The value probably comes from the launching intent, so the mistake would sit in another screen, which makes a hint here more useful.

I add a final else to both chains, and both call one small private helper, so the two messages share a format and differ only in the step they name. A single check when the screen is created would be shorter, but it would need its own list of known types, and that list could drift away from the chains. A toast would change what the user sees, and the user cannot act on it anyway. Log.w from the platform is enough, with the class name as the tag, and it needs one new import.

The message contains only the step and mType. The phone number and the typed code are also within reach at these points, but they are private to the user and do not help to explain a wrong type, so they stay out. The submit warning can repeat if the text changes again while it is still long enough to submit. I accept that, because each line then matches a real attempt that did nothing.

With mType null, sendSmsCode does nothing today; with the new branch it still sends nothing, but logs "Sending code skipped, unknown TYPE extra: null" under the tag SmsCodeActivity. With mType "KEY_VERIFY_STAR", the send path calls resendSmsVerifyCode(mPhoneNumber) before and after, and no warning appears. A test should pin down one warning per skipped step for an unknown type, none for a known type, and the absence of the phone number and code from the message.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -248,8 +249,21 @@
             resendSmsCode(SmsCodeType.BIND_MOBILE, mPhoneNumber, mapInfo)
         } else if (StringUtils.isEqual(mType, KEY_VERIFY_STAR)) {
             resendSmsVerifyCode(mPhoneNumber)
-        }
-
+        } else {
+            logUnknownFlow("Sending code")
+        }
+
+    }
+
+    /**
+     * Warns that a step was skipped because mType matches none of the KEY_* flows. Only the type
+     * is logged, never the phone number or the typed code.
+     */
+    private fun logUnknownFlow(step: String) {
+        Log.w(
+            SmsCodeActivity::class.java.simpleName,
+            "$step skipped, unknown TYPE extra: $mType"
+        )
     }
 
     /**
@@ -333,6 +347,8 @@
                         startActivity(intent)
                         success()
                         finish()
+                    } else {
+                        logUnknownFlow("Submitting code")
                     }
                 }
                 // Mirrors the text into the boxes. For example, "1234" fills boxes 1 to 4 and
